When a date control also shows the time of day, typing only the date, such as "03/15/2024", is not accepted as a date. Users should be able to leave the time out and get 00:00 on that day. Malformed times must still be rejected.

Once the time is visible, createFormat() builds the pattern DateFormat.PATTERN + " HH:mm", and that is the only format the typed text is parsed with. A bare date runs out of characters where the space and the hours should follow, so parse gives null and a ParseException is thrown. The task form turns the time on for its scheduled end date, among others, and there a user who only cares about the day has to type the zeros by hand.

I want a second attempt with the date-only format, made only when the time is visible and the full format has failed. Making the full format lenient would not help: leniency lets odd field values through, but the time would still be required. Appending " 00:00" to the text and parsing again would work, but it means patching user input, while the date-only format already exists in the conditional. What stands in the way is that createFormat() picks the pattern from _timeVisible alone, so I give it a variant that is told whether to include the time. Both formats then get the same setLenient(false), and the variant without arguments keeps its meaning.

The check that the position reaches the end of the text matters more now. With the time visible, "03/15/2024" gives null today; afterwards the second attempt stops at index 10, which is the full length, and the result is 03/15/2024 00:00. For "03/15/2024 25:00" the strict full format fails, the date-only one also stops at index 10, but the text has 16 characters, so the exception is still thrown. A failed parse leaves the position's index at 0, so the same ParsePosition can serve both attempts.

For an end date, a bare day means the start of that day, not its end; the class comment should say so plainly by naming 00:00. A test should pin down the bare date with the time visible, a full date and time keeping its hours and minutes, and the rejection of both "03/15/2024 25:00" and a half-typed "03/15/2024 1". A control without the time never reaches the second attempt.

@@ -14,7 +14,8 @@
 
 /**
  * A control for a date, typed as month/day/year (for example "03/15/2024") and, once
- * {@link #setTimeVisible()} was called, a time of day in hours and minutes.
+ * {@link #setTimeVisible()} was called, a time of day in hours and minutes. The time may be left
+ * out when typing, which stands for 00:00 on that day.
  */
 public class DateControl extends TextFieldControl
 {
@@ -52,7 +53,15 @@
      */
     private SimpleDateFormat createFormat()
     {
-        SimpleDateFormat format = _timeVisible ? new SimpleDateFormat(DateFormat.PATTERN + " HH:mm") : DateFormat.createSimpleDateFormat();
+        return createFormat(_timeVisible);
+    }
+
+    /*
+     * Returns a new format of the dates, with or without the time
+     */
+    private SimpleDateFormat createFormat(boolean withTime)
+    {
+        SimpleDateFormat format = withTime ? new SimpleDateFormat(DateFormat.PATTERN + " HH:mm") : DateFormat.createSimpleDateFormat();
         format.setLenient(false);
         return format;
     }
@@ -69,6 +78,11 @@
         {
             ParsePosition position = new ParsePosition(0);
             Date date = createFormat().parse(text, position);
+            if (date == null && _timeVisible)
+            {
+                // The time may have been left out
+                date = createFormat(false).parse(text, position);
+            }
             if (date == null || position.getIndex() != text.length())
             {
                 throw new ParseException(text, position.getIndex());
